Saving always writes JPEG at quality 100. Collages with transparent areas, such as cut-out overlays or rounded frames, lose that transparency when saved. Callers cannot ask for a smaller lossy file or for a lossless one. Generated photo names always end in ".jpg", so a caller that wants another format has to rebuild the name itself.

Saving should accept a chosen output format (JPEG, PNG or WebP) and a quality. Generated names should carry the extension that matches that format. Existing calls that save without naming a format must behave exactly as they do now.

Today saveImage hard-codes its encoding. The single compress call passes Bitmap.CompressFormat.JPEG and the constant 100, and the comment beside it already admits the cost: JPEG keeps no alpha channel, so any transparency is lost. For a collage tool that is a real gap. Overlays and frames are exactly the kind of content where a transparent region matters, and there is no way for a caller to ask for a format that keeps it. The quality is also fixed at the maximum, so a caller that would accept a smaller file cannot get one.

generatePhotoName has a matching limitation. It glues the day, month, year, hour, minute and second together and ends with the literal ".jpg". A caller that saved as PNG would either have to strip and replace that suffix or end up with a PNG stored under a .jpg name. Galleries and other apps may trust the name over the content.

The callers in IPhotoMaker and IPhotoSuit all use the four-argument saveImage and the no-argument generatePhotoName. Those calls must keep compiling and keep producing JPEG at quality 100 with a ".jpg" name. So I will not change the existing signatures. Instead I will add overloads: saveImage gains a version taking a Bitmap.CompressFormat and an int quality, and generatePhotoName gains a version taking a Bitmap.CompressFormat. The old methods become one-line delegations that pass JPEG and 100, or just JPEG. That keeps the old behaviour in one place, the new body, rather than two copies of the save logic drifting apart.

I considered a boolean "keep transparency" flag that would switch to PNG. That is narrower than what the platform offers for no extra cost. Bitmap.compress already takes the format as a value, so passing the enum straight through is the simplest honest interface. It also covers WebP without another flag.

The naming needs one small shared piece: a mapping from format to extension. I will make it a public static helper next to generatePhotoName, so a caller who builds its own base name can still get the right suffix. PNG maps to ".png" and JPEG to ".jpg". Everything else maps to ".webp". I deliberately avoid naming the WEBP constant itself. On newer platforms the enum also has WEBP_LOSSY and WEBP_LOSSLESS, and the plain WEBP value is deprecated, so treating "neither PNG nor JPEG" as WebP covers all three without referencing constants that may be missing or deprecated on a given build. A null format maps to ".jpg", which matches the no-argument behaviour.

Inside the new saveImage body I treat a null format the same way, by substituting JPEG at the top. Without that, compress would throw on the null. The generic catch of Exception would swallow it, and the caller would just see the save-failure toast with no hint why. Defaulting to JPEG is consistent with the extension helper, so a null format gives a .jpg name and JPEG content, not a mismatch.

Quality gets clamped with Math.max(0, Math.min(100, quality)) before it reaches compress. Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. In the present structure that would land in the bare catch of Exception, leave saved false, and silently fall into the media-store fallback. That fallback recompresses as JPEG, which is surprising behaviour for a bad number. Clamping makes 150 mean 100 and -5 mean 0. For PNG the quality is ignored by the encoder anyway, and the comment will say so.

The fallback path is the subtle part. When the direct write fails, the code calls MediaStore.Images.Media.insertImage and copies the resulting file to strFolderPath + strFileName. insertImage takes a Bitmap and encodes it itself as JPEG. If I let the fallback run for a PNG save, the requested file would end up holding JPEG bytes under a ".png" name, and its transparency would be gone. That quietly defeats the purpose of choosing PNG. So the fallback condition becomes !saved together with format == Bitmap.CompressFormat.JPEG. For a failed non-JPEG save, control falls through to the existing if (!saved) branch. That branch shows the toast, either NotSDCard for an IOException, OutOfMemoryError for that error, or savefail otherwise, and returns null. I think an explicit failure is better than a wrong file. For JPEG, the path that every current caller takes, nothing changes: the fallback runs exactly as before.

The rest of saveImage stays as it is. The folder is created with mkdirs, the stream is closed in finally, the direct-write success path scans the written file and returns Uri.fromFile(fileToCreate), and the toast branch keeps its message choice. The new parameters only touch the compress call and the fallback condition.

Several comments need mending because the change would make them false or incomplete. The class header says it "saves bitmaps as JPEG files". The compress comment talks about quality 100 as a fixed value. The fallback comment needs to say why the fallback is now limited to JPEG. The old saveImage Javadoc gets a note that it writes JPEG at quality 100, so readers know what the short form means. The generatePhotoName Javadoc example of "photo 5-3-2026 14-7-9.jpg" remains true for the no-argument form, so it stays.

For a concrete case, take a bitmap with transparent corners saved today through saveImage(context, folder, "frame.png", bmp). The file is JPEG data despite the name, and the corners lose their transparency. With saveImage(context, folder, "frame.png", bmp, Bitmap.CompressFormat.PNG, 100), the file is real PNG data and the alpha channel is kept. If that direct write hits an IOException, the call now shows the NotSDCard toast and returns null instead of producing a JPEG copy through the media store.

For naming, at 5 March 2026, 14:07:09, generatePhotoName() still gives "photo 5-3-2026 14-7-9.jpg". generatePhotoName(Bitmap.CompressFormat.PNG) gives "photo 5-3-2026 14-7-9.png", and a WebP variant gives the same stem with ".webp". The Calendar arithmetic, including the +1 on MONTH and the same-second collision, is untouched because the overload reuses the existing body.

A test should pin down several things. The four-argument saveImage still writes JPEG data. The new overload with PNG writes data whose header is a PNG signature and keeps a pixel's alpha. Qualities of 150 and -5 are accepted and do not fall into the failure path. A PNG save whose direct write fails returns null rather than a Uri. On the naming side, the extension helper should give ".jpg" for JPEG and null, ".png" for PNG, and ".webp" for the WebP values, and generatePhotoName() should still end in ".jpg".

One thing I will leave to callers is keeping the file name and the format in step. saveImage takes strFileName as given and does not rewrite its extension, exactly as today. Silently renaming would change the path the caller later expects, and it would break the strFolderPath + strFileName join used for scanning. The new name overload is there to make getting this right easy.

@@ -1,6 +1,7 @@
 /*
- * Decodes images from content Uris into bitmaps sized against the screen, saves bitmaps as JPEG
- * files, builds timestamped file names, flips and rotates bitmaps, and sizes collage layout views.
+ * Decodes images from content Uris into bitmaps sized against the screen, saves bitmaps as JPEG,
+ * PNG or WebP files, builds timestamped file names with an extension matching the format, flips
+ * and rotates bitmaps, and sizes collage layout views.
  * The three loaders follow one pattern. A bounds-only decode reads the image size, and a sample
  * size is picked from the smaller side. A second stream is then decoded at that size, and the
  * result may be turned by rotate90 and rescaled. Each loader returns null instead of throwing, and
@@ -270,7 +271,7 @@
 	}
 
 	/**
-	 * Save image to SD card
+	 * Save image to SD card as a JPEG at quality 100
 	 * 
 	 * @param context
 	 *            context
@@ -283,6 +284,33 @@
 	 * @return file Uri which is saving if save success, null otherwise
 	 */
 	public static Uri saveImage(Activity context, String strFolderPath, String strFileName, Bitmap bitmap) {
+		return saveImage(context, strFolderPath, strFileName, bitmap, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * Save image to SD card in the given format
+	 * 
+	 * @param context
+	 *            context
+	 * @param strFolderPath
+	 *            folder path to be save
+	 * @param strFileName
+	 *            file name to be save; its extension is used as given, so it should match
+	 *            format
+	 * @param bitmap
+	 *            bitmap to compress
+	 * @param format
+	 *            output format; PNG and WebP keep the alpha channel, JPEG does not; null means
+	 *            JPEG
+	 * @param quality
+	 *            compression quality, clamped to 0-100; ignored by PNG
+	 * @return file Uri which is saving if save success, null otherwise
+	 */
+	public static Uri saveImage(Activity context, String strFolderPath, String strFileName, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			format = Bitmap.CompressFormat.JPEG;
+		}
 		boolean saved = false;
 		int errorCode = -1;
 		FileOutputStream fos = null;
@@ -293,9 +321,10 @@
 		fileToCreate = new File(fileToCreate, strFileName);
 		try {
 			fos = new FileOutputStream(fileToCreate);
-			// Quality 100 is the JPEG maximum; JPEG keeps no alpha channel, so any transparency is
-			// lost.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// Quality is clamped to the 0-100 range that compress accepts, so an out-of-range value
+			// does not end up in the failure path; PNG is lossless and ignores it. Only PNG and
+			// WebP keep the alpha channel, so with JPEG any transparency is lost.
+			bitmap.compress(format, Math.max(0, Math.min(100, quality)), fos);
 			fos.flush();
 			// saved turns true only after compress and flush return without throwing.
 			saved = true;
@@ -317,8 +346,11 @@
 			}
 		}
 		// Fallback when the direct write fails: the bitmap is inserted into the system media
-		// store, and the file created there is copied to the requested path.
-		if (!saved) {
+		// store, and the file created there is copied to the requested path. insertImage always
+		// encodes as JPEG, so the fallback is used only for JPEG saves; for other formats it
+		// would leave JPEG data under a name that promises PNG or WebP, and a failed PNG or WebP
+		// save goes straight to the toast below.
+		if (!saved && format == Bitmap.CompressFormat.JPEG) {
 			String strFilePath = null;
 			try {
 				// insertImage returns the new item's content Uri as a string, or null when the
@@ -361,13 +393,36 @@
 	 * same name. Example: 5 March 2026 at 14:07:09 gives "photo 5-3-2026 14-7-9.jpg".
 	 */
 	public static final String generatePhotoName() {
+		return generatePhotoName(Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * The same timestamped name as generatePhotoName(), ending in the extension that matches
+	 * format. Example: 5 March 2026 at 14:07:09 with PNG gives "photo 5-3-2026 14-7-9.png".
+	 */
+	public static final String generatePhotoName(Bitmap.CompressFormat format) {
 		Calendar cal = Calendar.getInstance();
 		// Calendar.MONTH counts from 0, hence the +1; two calls within the same second return the
 		// same name.
 		return "photo " + cal.get(Calendar.DAY_OF_MONTH) + "-"
 				+ (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.YEAR) + " " + cal.get(Calendar.HOUR_OF_DAY)
 				+ "-" + cal.get(Calendar.MINUTE) + "-"
-				+ cal.get(Calendar.SECOND) + ".jpg";
+				+ cal.get(Calendar.SECOND) + getFileExtension(format);
+	}
+
+	/**
+	 * The file extension, with its leading dot, that matches format: ".png" for PNG, ".jpg" for
+	 * JPEG and ".webp" for every WebP variant. A null format is treated as JPEG, as in saveImage.
+	 */
+	public static String getFileExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == null || format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		// WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS.
+		return ".webp";
 	}
 
 	/**
